The "cannot deliver" option of the pick-up exception screen often shows stale or wrong state. If the city configuration arrives after the option is already on screen, the rules keep showing "NaN" amounts until the courier taps the option again. The unbind button is offered even when those amounts could not be loaded, so a courier can unbind without seeing the deduction rules, and there is no way to retry a failed load. After a successful unbind, rotating the device forgets the result and offers unbinding again. The option should always match what is actually known.

The screen lists four pick-up exception options, and everything about the first one depends on two pieces of state: `cityConfig`, which supplies the deduction amounts written into the cannot-deliver FAQ, and `unbindMessage`, which records that the order has already been unbound. Both are plain fields. The only thing that ever draws the option is `onSelect`, which runs when the courier taps an option or when `unbindOrder` calls `selectView.selectItem(0)` after a successful unbind.

The first gap comes from the order of events. `loadCityConfig` runs from `onResume` and is asynchronous. When its callback stores the config, nothing redraws the screen, and the callback's own comment says so. If the courier opens the first option while the request is still running, `showCannotDeliverFaq` falls back to "NaN" for money, count and history and an empty permanent value. The screen then reads "NaN元/单" and "NaN单" until the option is selected again, even though the real numbers are already in memory.

The second gap is that the unbind button does not care whether the config is known. The branch for the first option offers "解绑订单" whenever `unbindMessage` is empty. The deduction the courier is about to accept is exactly what the config describes, so offering the unbind while the text still says NaN asks the courier to agree to rules they cannot read. When the request fails, `onFailure` only shows a toast. The next attempt happens at the next resume, and nothing on the screen offers one.

The third gap is recreation. `unbindMessage` lives only in the field, so a rotation after a successful unbind rebuilds the activity with it set to null. If the courier had the first option open, the new instance shows "继续配送" and "解绑订单" again for an order that is already unbound. The selected option is lost as well. Because `onResume` reloads on every resume, a quick pause and resume can also leave two config requests running at once, and each shows and dismisses the progress dialog.

I want one way to draw an option that can be called from more than the tap handler. I am splitting `onSelect` into a thin method that records `selectedItemId` and `selectedPosition` and then calls `renderItem(itemId)`. `renderItem` keeps the body of the old switch and the flag handling exactly as they were. The first option's drawing moves into its own `renderCannotDeliverItem`, so that the config callbacks can redraw just that option through `refreshCannotDeliverItem`. That helper does nothing unless `selectedItemId` equals `firstItemId`. A late response never forces the first option onto the screen while the courier is reading another one, and before any selection 0, the initial value, matches no id.

I thought about having the callback call `selectView.selectItem(0)`, as `unbindOrder` does. That would yank the courier back to the first option from wherever they are, and it goes through the selection widget for what is only a redraw. Calling `renderItem` directly avoids both problems.

For the bottom bar before any unbind, three states follow from two new flags. `cityConfigLoading` is true while a request is in flight. `cityConfigFailed` is true when the last attempt could not produce a config. If `cityConfig` is non-null, the right button is the unbind button, as today. If it is null and the last attempt failed, the right button becomes "重新获取配置" and calls `loadCityConfig` again. Otherwise the right button is cleared with `setBottomRightButton(null, null)`, the call the file already uses to empty that slot. "继续配送" stays on the left in all three states.

`loadCityConfig` becomes early-return shaped. It returns at once when `cityConfigLoading` is set, which stops stacked requests from resumes or double taps on retry. The missing-city and missing-user branches keep their toasts and now also mark the attempt as failed, so the retry button appears. Just before sending, it clears `cityConfigFailed` and redraws, so a visible retry button disappears while the new request runs.

On success it stores the response as before. If the response is null, it counts as a failure, since a null config would otherwise leave the slot empty with nothing to retry. On failure it keeps the same toast text, "获取城市配置出错： " plus the server message, then dismisses the dialog. The toast is still shown before the dialog is dismissed, as in the present failure path.

A reload while a config is already held keeps today's behaviour. The field is overwritten on success, and on failure it keeps the old value. Since the drawing checks `cityConfig != null` before it checks the failure flag, an earlier good config keeps the unbind button available.

For recreation I save `unbindMessage` and `selectedPosition` in `onSaveInstanceState`. `onRestoreInstanceState` restores the message and, for a non-negative position, calls `selectView.selectItem(position)`. That goes through `onSelect` in the same way `unbindOrder` already relies on. Restore runs before `onResume`, so at that moment the config is null and neither flag is set, and the first option is drawn without a right button. The resume then starts the request, and the success callback redraws with the real amounts. The unbind message is checked before the config state, so an unbound order shows its result and "返回到首页" even before the config comes back. I am not saving `cityConfig` itself, because I do not know that its type is serializable, and it is reloaded on resume anyway.

Take an example where the courier opens the first option while the request is running and the server then returns a config with money "5" and permanent "30". Today the FAQ keeps "NaN元/单" and an empty permanent value, and the unbind button is live. With the change, the right slot is empty at first. When the response lands, the FAQ is redrawn with "5元/单" and "30天", and "解绑订单" appears. In a second example, the courier unbinds and the deduction is "10", then rotates the screen. Today the rebuilt screen shows no option, and selecting the first one offers the unbind again. With the change, the first option comes back with the "10" message and "返回到首页".

Some comments have to follow. The class header, the `cityConfig` and `unbindMessage` field comments, the `loadCityConfig` javadoc, the success callback comment, the note in `unbindOrder` about which branch takes the unbind path, and the `onResume` comment all describe the old behaviour. The `onResume` comment in particular claims a request on every resume, which is no longer true while one is running. `showCannotDeliverFaq` is untouched, so its placeholder comments stay accurate.

A test could launch the activity with an order entry the way the existing exception test already does. It should check that selecting the first option before the config arrives shows no unbind button. It should check that completing the config request redraws the FAQ and shows "解绑订单", and that a failing request shows the retry button, which triggers a new request. It should also check that recreating the activity after a successful unbind keeps "返回到首页" instead of "解绑订单".

@@ -1,15 +1,18 @@
 /*
  * Shows the pick-up exception options for the order passed as a serializable "data" extra. For
  * each selected option it fills the inherited FAQ view and a bottom bar of up to two buttons. Each
- * resume reloads the city configuration for the user's located city, and the first option builds
- * its FAQ text from that configuration, using placeholders while it is absent. The first option
- * can also unbind the order through a network task; once that succeeds, the stored result message
- * replaces the unbind button with a return-home button whenever that option is rendered again. The
- * fourth option shows the sender's phone number with tap-to-call.
+ * resume reloads the city configuration for the user's located city unless a request is already
+ * running, and the first option builds its FAQ text from that configuration, using placeholders
+ * while it is absent and redrawing as soon as it arrives. The first option can also unbind the
+ * order through a network task, offered only once the configuration is known and replaced by a
+ * retry when loading it fails; once the unbind succeeds, the stored result message replaces the
+ * unbind button with a return-home button whenever that option is rendered again, also after the
+ * activity is recreated. The fourth option shows the sender's phone number with tap-to-call.
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +55,36 @@
     private final int fourthItemId = 4;
 
     /**
+     * Keys under which the unbind result and the selected option survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_UNBIND_MESSAGE = "state_unbind_message";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The option currently on screen, or 0 and -1 before the first selection; lets a late city
+     * config response redraw the first option only when it is the one shown.
+     */
+    private int selectedItemId = 0;
+    private int selectedPosition = -1;
+
+    /**
      * Null until the city config request succeeds; showCannotDeliverFaq substitutes placeholder
-     * values while it is null.
+     * values while it is null, and the first option withholds the unbind button.
      */
     private CityConfig cityConfig;
     /**
-     * Set only by a successful unbind; once non-empty, the first option shows this message and a
-     * return-home button instead of the unbind choice.
+     * True while a city config request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean cityConfigLoading = false;
+    /**
+     * True when the last attempt to get the city config failed; while no config is known, the
+     * first option then offers a retry instead of the unbind button.
+     */
+    private boolean cityConfigFailed = false;
+    /**
+     * Set by a successful unbind and restored when the activity is recreated; once non-empty, the
+     * first option shows this message and a return-home button instead of the unbind choice.
      */
     private String unbindMessage = null;
 
@@ -73,43 +99,76 @@
     }
 
     /**
-     * Requests the city configuration only when both a located city and a logged-in user id exist;
-     * otherwise it shows a toast and leaves cityConfig as it was. The progress dialog is dismissed
-     * on success and on failure.
+     * Requests the city configuration only when both a located city and a logged-in user id exist
+     * and no earlier request is still running; otherwise it shows a toast, marks the attempt as
+     * failed and leaves cityConfig as it was. The progress dialog is dismissed on success and on
+     * failure, and the first option is redrawn whenever the outcome changes what it shows.
      */
     private void loadCityConfig() {
+        if (cityConfigLoading) {
+            return;
+        }
         Address address = SessionUtil.getInstance(this).getLocationAddress();
         String city = address == null ? null : address.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            User u = RrkdApplication.getInstance().getUserSession().getUser();
-            if (u != null && !TextUtils.isEmpty(u.getUid())) {
-                showProgressDialog();
-                CityConfigTask task = new CityConfigTask(u.getUid(), city);
-                task.setCallback(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The configuration is stored, but FAQ text already on screen is not
-                        // redrawn; only the next selection of the first option uses it.
-                        onCityConfigLoaded((CityConfig) response);
-                    }
-
-                    public void onCityConfigLoaded(CityConfig cf) {
-                        cityConfig = cf;
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMessage) {
-                        showToast("获取城市配置出错： " + errorMessage);
-                        dismissProgressDialog();
-                    }
-                });
-                task.sendRequest(this);
-            } else {
-                showToast("请先登录");
-            }
-        } else {
-            showToast("获取城市配置出错");
+        if (TextUtils.isEmpty(city)) {
+            onCityConfigFailed("获取城市配置出错");
+            return;
+        }
+        User u = RrkdApplication.getInstance().getUserSession().getUser();
+        if (u == null || TextUtils.isEmpty(u.getUid())) {
+            onCityConfigFailed("请先登录");
+            return;
+        }
+        cityConfigLoading = true;
+        cityConfigFailed = false;
+        // A visible retry button is withdrawn while the new request runs.
+        refreshCannotDeliverItem();
+        showProgressDialog();
+        CityConfigTask task = new CityConfigTask(u.getUid(), city);
+        task.setCallback(new HttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // The stored configuration immediately replaces the placeholder text and brings
+                // back the unbind button when the first option is on screen.
+                onCityConfigLoaded((CityConfig) response);
+            }
+
+            public void onCityConfigLoaded(CityConfig cf) {
+                cityConfigLoading = false;
+                cityConfig = cf;
+                // An empty response counts as a failure so the first option can offer a retry.
+                cityConfigFailed = cf == null;
+                dismissProgressDialog();
+                refreshCannotDeliverItem();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                cityConfigLoading = false;
+                onCityConfigFailed("获取城市配置出错： " + errorMessage);
+                dismissProgressDialog();
+            }
+        });
+        task.sendRequest(this);
+    }
+
+    /**
+     * Reports a city config attempt that produced no configuration and redraws the first option
+     * so it offers a retry when no earlier configuration is known.
+     */
+    private void onCityConfigFailed(String message) {
+        showToast(message);
+        cityConfigFailed = true;
+        refreshCannotDeliverItem();
+    }
+
+    /**
+     * Redraws the first option only while it is the one on screen, so a late response never
+     * replaces another option the courier is reading.
+     */
+    private void refreshCannotDeliverItem() {
+        if (selectedItemId == firstItemId) {
+            renderItem(firstItemId);
         }
     }
 
@@ -151,6 +210,17 @@
 
     @Override
     public void onSelect(View view, int position, HorizontalSelectView.Item item) {
+        // The selection is remembered so a late city config response or a recreated activity can
+        // draw the same option again.
+        selectedItemId = item.id;
+        selectedPosition = position;
+        renderItem(item.id);
+    }
+
+    /**
+     * Draws the FAQ text, contact row and bottom bar of one option.
+     */
+    private void renderItem(int itemId) {
         // Both flags start false and are applied after the switch, so an option that does not set
         // them hides the contact row and the bottom bar; for example, the fourth option never
         // shows the bottom bar.
@@ -159,38 +229,10 @@
         setViewVisible(faqView, true);
         setViewVisible(R.id.EmptyView, false);
 
-        switch (item.id) {
+        switch (itemId) {
             case firstItemId:
-                showCannotDeliverFaq(faqView);
+                renderCannotDeliverItem();
                 showBottomBar = true;
-                // Before any unbind, the bar offers continuing delivery (going back) or unbinding
-                // the order.
-                if (TextUtils.isEmpty(unbindMessage)) {
-                    setBottomLeftButton("继续配送", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-                    setBottomRightButton("解绑订单", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            unbindOrder();
-                        }
-                    });
-                } else {
-                    // After an unbind, the highlighted result message is appended to the FAQ view
-                    // as an extra item, and the right button is cleared.
-                    String message = FAQView.highlightText(unbindMessage);
-                    FAQView.addFaqItems(faqView, new String[]{""}, new String[]{message});
-                    setBottomLeftButton("返回到首页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AgreementStore.backToHome(ExceptionPickUpActivity.this);
-                        }
-                    });
-                    setBottomRightButton(null, null);
-                }
                 break;
             case secondItemId:
                 FAQView.setFaqResources(faqView, new int[]{R.string.ExceptionFAQ_CancelSend});
@@ -238,6 +280,55 @@
     }
 
     /**
+     * Fills the FAQ view and bottom buttons of the first option. After an unbind, the result
+     * message and a return-home button are shown. Before it, the unbind button is offered only
+     * once the city config is known, because the deduction rules would otherwise read NaN; a
+     * failed attempt offers a retry in its place and a pending one leaves the place empty.
+     */
+    private void renderCannotDeliverItem() {
+        showCannotDeliverFaq(faqView);
+        if (TextUtils.isEmpty(unbindMessage)) {
+            // Before any unbind, the bar offers continuing delivery (going back) and, depending on
+            // the city config, unbinding the order or reloading the config.
+            setBottomLeftButton("继续配送", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            if (cityConfig != null) {
+                setBottomRightButton("解绑订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unbindOrder();
+                    }
+                });
+            } else if (cityConfigFailed) {
+                setBottomRightButton("重新获取配置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCityConfig();
+                    }
+                });
+            } else {
+                setBottomRightButton(null, null);
+            }
+        } else {
+            // After an unbind, the highlighted result message is appended to the FAQ view as an
+            // extra item, and the right button is cleared.
+            String message = FAQView.highlightText(unbindMessage);
+            FAQView.addFaqItems(faqView, new String[]{""}, new String[]{message});
+            setBottomLeftButton("返回到首页", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgreementStore.backToHome(ExceptionPickUpActivity.this);
+                }
+            });
+            setBottomRightButton(null, null);
+        }
+    }
+
+    /**
      * Fills the four placeholders of the ExceptionFAQ_CannotDeliver format with highlighted
      * values, then splits the result on '|' into question and answer, so the formatted string must
      * contain a '|' or split[1] throws.
@@ -296,8 +387,8 @@
                 if (result != null && result.isSuccess()) {
                     String deposit = TextUtils.isEmpty(result.deduct_money) ? "NaN" : result.deduct_money;
                     // A missing deduction amount appears as NaN in the message. Reselecting
-                    // position 0 returns to the first option, whose branch in onSelect now takes
-                    // the unbindMessage path.
+                    // position 0 returns to the first option, whose drawing in
+                    // renderCannotDeliverItem now takes the unbindMessage path.
                     unbindMessage = getString(R.string.ExceptionFAQ_Unbind, deposit);
                     selectView.selectItem(0);
                 } else {
@@ -320,9 +411,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBIND_MESSAGE, unbindMessage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the unbind result, so an order that is already unbound is not
+        // offered for unbinding again, and it shows the option that was selected before.
+        unbindMessage = savedInstanceState.getString(STATE_UNBIND_MESSAGE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            selectView.selectItem(position);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // The city config is requested on every resume, so server-side changes are picked up when
-        // the user returns to this screen.
+        // The city config is requested on every resume unless a request is still running, so
+        // server-side changes are picked up when the user returns to this screen.
         loadCityConfig();
         super.onResume();
     }
